When something fails in the shelf window and the failure is passed to the view's error dialog call, the user sees nothing. The call accepts the exception and the node ID and silently discards both, so a failed operation looks like a successful one. The user should get an error dialog that says the shelf view had a problem, names the node when one is given, and gives the reason in readable form even if the exception has no message. Callers must be able to report from any thread and must not be held up until the user closes the dialog.

`displayErrorDialog` takes a `TabbedView`, an `Exception` and an `EID`, and its body is an empty pair of braces. By its name and its arguments it is supposed to tell the user what went wrong and on which node, but everything handed to it is lost. Nothing next to it suggests that the silence is deliberate. The callers are probably the panes inside the shelf window, and since the method returns normally they have no way to notice that nothing was displayed.

The fix belongs in this method. Making each caller raise its own dialog would scatter the wording and leave a public method that does not do what it says. Delegating to the base class is tempting, but whether the base class has a usable implementation still has to be checked, and this class may be the one required to supply it. A plain `JOptionPane` error message needs only the standard library and covers the need.

Threading decides the shape of the code. Failures in a management client often surface on a worker thread, and Swing dialogs must be raised on the event dispatch thread. I could test which thread I am on and show the dialog directly when it is already the right one, but then a caller on that thread would block in a modal dialog while another caller would not. Today every call returns at once, so I always go through `SwingUtilities.invokeLater`. The cost is that the dialog appears slightly after the call, which is harmless for a message that expects no answer.

The message text is built before the work is queued, on the calling thread. That way the dialog describes the failure as it was at the time of the report, and the queued task carries only a finished string and a reference to the panel.

The owner needs a little care. A `TabbedView` is probably a Swing component, but I don't want the code to depend on that. I hold the panel as an `Object` and use it as the parent only if it is a `Component`; otherwise the parent is null and `JOptionPane` falls back to its default frame. A null panel takes the same route, so it is still accepted as it is now.

The other two arguments can be null today without harm, and that has to stay true. Without a node ID the sentence simply leaves the node out, and without an exception there is no second line. An exception whose message is null or blank is the more interesting case, because printing it naively would give the user the word "null" or an empty line. There I fall back to the class name, which at least gives support staff something to go on. The node is printed through its own string form, and it is worth checking that this reads well for an `EID`.

Take an `IllegalStateException` with the message "Slot 4 is busy" and a null node ID. Under the present code nothing happens. With the new code the dialog is titled "Shelf View Error" and reads "The shelf view reported an error." followed by "Slot 4 is busy" on the next line. An `IllegalStateException` built without a message, also without a node, is equally invisible now, and will give the same first line followed by "java.lang.IllegalStateException".

I keep the text building in a package-level static helper so that a test can pin it without opening a window: with and without a node, with a normal, blank and missing message, and with no exception at all. A separate check should confirm that a call from a worker thread returns before the dialog is dismissed. Several failures in quick succession will queue several dialogs, which I accept, since merging them could hide a distinct error. The signature stays as it is, and so does the `db` field, which other shelf panes use as the parent of their own debug objects. The comment at the top of the file gains a sentence about the dialog.

@@ -4,9 +4,15 @@
  * shelf-level pane on a multishelf node and a node-level pane otherwise, and share the event panel
  * controller. The circuit tab comes from the guest pane factory, while provisioning and
  * maintenance panes are made by the platform object, which the constructor stores before any tab
- * is added. destroy drops the controller and factory references before the base teardown.
+ * is added. Errors passed to displayErrorDialog are shown in a message dialog that is queued on
+ * the event dispatch thread, so the caller never waits for it. destroy drops the controller and
+ * factory references before the base teardown.
  */
 package sellatix.cms.ui.shelf;
+
+import java.awt.Component;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import sellatix.cms.IPlatform;
 import sellatix.cms.model.ChassisModel;
@@ -90,7 +96,21 @@
    
    public void displayErrorDialog(
       TabbedView panel, Exception exception, EID nodeID)
-	{}
+	{
+      final Object source = panel;
+      final String text = shelfErrorText(exception, nodeID);
+      // Always queued: callers may be on any thread and must not block on the modal dialog.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            Component owner = (source instanceof Component) ? (Component)source : null;
+            JOptionPane.showMessageDialog(owner, text, ERROR_TITLE,
+                                          JOptionPane.ERROR_MESSAGE);
+         }
+      });
+   }
+
    public Pane getProvisioningTab()
    {
       return pci.getShelfProvPane("Provisioning", this, gpf);
@@ -125,5 +145,31 @@
       super.destroy();
    }
 
+   /**
+    * Builds the error dialog text. Either argument may be null and is then left out.
+    */
+   static String shelfErrorText(Exception exception, EID nodeID)
+   {
+      StringBuffer text = new StringBuffer("The shelf view reported an error");
+      if (nodeID != null)
+      {
+         text.append(" for node ").append(nodeID);
+      }
+      text.append('.');
+      if (exception != null)
+      {
+         String detail = exception.getLocalizedMessage();
+         if (detail == null || detail.trim().length() == 0)
+         {
+            // without a message the exception type is all there is to show
+            detail = exception.getClass().getName();
+         }
+         text.append('\n').append(detail);
+      }
+      return text.toString();
+   }
+
+   private static final String ERROR_TITLE = "Shelf View Error";
+
    protected static final SDebug db = new SDebug("ShelfTabbedView");
 }
